When a change on the vehicle icon screen does not go through, the user is never told, and the screen keeps showing what they asked for. A failed icon change leaves the list on the rejected icon, and later cancels go back to it. A failed rename leaves the unsaved name in the field as if it were stored.

A failed icon or name change should show the usual error toast. The icon list should settle on the icon really in use after every outcome, and the typed name should come back ready to edit, so nobody mistakes a rejected change for a saved one.

This screen sends three kinds of change: one vehicle's icon, every vehicle's icon, and the display name. All three handle success and say nothing about failure. In `observeIconChange` a result that is null or has no data falls through both checks and nothing happens. In `changeDisplayNumber` the same shape of check stores a name when one comes back and otherwise does nothing at all.

For icons the silence is made worse by when the state is written. Both dialog callbacks set `selectedPosition = pos` before the request leaves, so the field that is meant to be the place to go back to already points at the pick that may be rejected. Nothing puts it back afterwards.

Take a list whose applied icon is at position 0, and a user who picks position 3 and confirms. Under the present lines `selectedPosition` becomes 3 at once. The result has no data, so `currentIconUiData` stays on the old icon, while the list is left where the pick put it. If the user then picks 5 and cancels, the cancel branch scrolls to 3 and selects it: an icon the vehicle does not have. With the new lines `selectedPosition` is still 0 when the result arrives, the toast is shown, the list returns to 0, and a later cancel returns to 0 as well.

So the position has to move only on success. I keep `selectedPosition` as the last applied position and let each request carry its own icon and position. When its result arrives, the request's observer records them in `pendingIcon` and `pendingPosition` and only then assigns `iconChangeData`. `observeIconChange` remains the single place that decides what the outcome means, which is how the two request functions already lean on it.

Recording at that moment, and not when the dialog is confirmed, also helps when two changes overlap. Today a second confirmation overwrites `pendingIcon`, so the first result is credited to the second icon. If each observer names its own icon as it publishes, the first result applies the first icon, and a failure of the second returns to the first.

Overlap is also why I reselect the applied icon after a success and not only after a failure. Suppose the first request fails while the second is still running: the list goes back to the old icon, and when the second succeeds something has to move it forward again. In the ordinary case the list is probably already on the icon that was just accepted, so the only visible effect is for someone who has scrolled away in the meantime: they are brought back to it. One helper then serves cancel, failure and success, built from the three calls the cancel branch makes now.

There is one more piece of state on the apply-to-all path. The callback writes `iconFactory.currentIcon` before the request, so a failure leaves the factory claiming an icon that was refused. I could set it only on success, but the view model may read it while building the request, so I keep the order and remember the earlier value. It is restored before the result is published, so the refresh that follows already sees the right icon. Two overlapping apply-to-all requests could still restore an outdated value; the loader probably makes that hard to reach, and I leave it.

`pendingIcon` becomes null once a result has been handled, and that matters for a recreated screen. `iconChangeData` belongs to the view model, so a fresh activity is handed the last value again with an empty `pendingIcon`. At present such a value with data sets `currentIconUiData` to null. With the new lines the icon kind is stored again as before, but the current icon is left alone, and an old failure does not raise a second toast.

For the name, say the stored one is Truck 7 and the user saves Truck 9. When the result carries no data, today's code leaves Truck 9 in the field while `deviceDetails` still holds Truck 7, and there is no message. With the new lines the toast appears, Truck 9 is put in the field, and the field opens for editing with the cursor at the end and the save button showing. Saving again is one tap.

I considered putting the old name back instead, which would mirror the icon list. But a typed name is work the user would have to repeat, while an icon pick is a single tap, so reopening the field is kinder. It also makes `isEditingName` true again, so the check for an unsaved name covers the rejected text as well; its comment has to say so. To reopen the field I need the same steps the edit tap performs, so those move into a function of their own. The edit event stays in the tap listener, because a failed save is not a user choosing to edit.

There is one trap there. The user may tap edit again and start typing before the failure arrives. Writing the rejected name into the field at that point would wipe out newer text, so when the name is already being edited I only show the toast.

`changeVehicleIconById` and `changeVehicleDisplayNumber` can also return null, and then nothing is observed and nothing is said. From the user's side that is also a change that did not happen, so it gets the same treatment. I leave the loader alone in that case, since no response has arrived and some other request may own it.

What counts as failure is a result without data. I do not look at the error field, because a null emission has none and the present code already accepts only data as success. Each observer also hides the loader on whatever it receives first, so an emission is already taken as the final answer. It still has to be checked that the service never reports success with empty data, as that would now be shown as an error. I also leave the false branch of the apply-to-all callback doing nothing: the dialog may call both callbacks for one tap, and scrolling back there could undo a pick that was just confirmed.

The tests already pick icons by position and press back, and that flow keeps working. New cases should pin down that a failed single change leaves the list on the earlier position and that a later cancel returns there too, that a failed apply-to-all restores `iconFactory.currentIcon`, and that a success moves the position. For the name, a failure should leave the field enabled with the typed text and the save button visible, and a failure that arrives during a second edit should leave the newer text untouched.

@@ -7,7 +7,8 @@
  * dialog then calls either changeVehicleIconById or changeAllVehicleIcon; both results flow
  * through the view model's iconChangeData. selectedPosition, pendingIcon and selectedIcon carry a
  * pick from the event to the dialog and on to that observer, and pressing back returns the current
- * icon kind and display number as the result.
+ * icon kind and display number as the result. A change that fails is reported with a toast: the
+ * list returns to the icon still in use, and a rejected name goes back under edit.
  */
 package com.ixlevio.vehicle1.activity
 
@@ -75,15 +76,19 @@
    */
   private var screenStartTime: Long = 0L
   /**
-   * Position of the last icon the user confirmed, 0 until a dialog is accepted; cancelling a
+   * Position of the last icon whose change succeeded, 0 until one does; a cancelled or failed
    * change scrolls the list back here.
    */
   private var selectedPosition = 0
   /**
-   * Icon whose change request is in flight; observeIconChange copies it into currentIconUiData
-   * once iconChangeData emits data.
+   * Icon whose result is being handed to observeIconChange; set just before iconChangeData takes
+   * that result and null again once it is handled.
    */
   private var pendingIcon: VehicleIconUiData? = null
+  /**
+   * Position of pendingIcon in iconList, meaningful only while pendingIcon is set.
+   */
+  private var pendingPosition = 0
   /**
    * Entry of iconList at the position from the latest selection event, read later by the dialog
    * callbacks.
@@ -233,30 +238,7 @@
     // the cursor at the end, a blue underline, and the save button shown in place of the edit
     // icon.
     findViewById<ImageView>(R.id.edit_display_number_iv).setOnClickListener {
-      findViewById<LocoTextInputEditText>(R.id.display_name_et).apply {
-        isEnabled = true
-      }
-      KeyboardUtils.showKeyboard(this, findViewById(R.id.display_name_et))
-      findViewById<LocoTextInputEditText>(R.id.display_name_et).apply {
-        requestFocus()
-        setSelection(length())
-      }
-      findViewById<View>(R.id.bottom_line_view).apply {
-        setBackgroundColor(
-          ColorHelper.toColor(
-            ContextCompat.getColor(
-              this@VehicleIconDetailActivity,
-              R.color.textlink_blue
-            )
-          )
-        )
-      }
-      findViewById<ImageView>(R.id.edit_display_number_iv).apply {
-        hide()
-      }
-      findViewById<LocoButton>(R.id.save_button).apply {
-        show()
-      }
+      openNameEditor()
       EventTracker.track(AnalyticsConfig.editNameEvent)
     }
 
@@ -285,8 +267,26 @@
   }
 
   /**
-   * True only between an edit tap and a save tap, since it needs both the enabled field and the
-   * visible save button.
+   * Puts the name field into edit mode with whatever text it holds; used by the edit tap and after
+   * a failed save.
+   */
+  private fun openNameEditor() {
+    findViewById<LocoTextInputEditText>(R.id.display_name_et).isEnabled = true
+    KeyboardUtils.showKeyboard(this, findViewById(R.id.display_name_et))
+    findViewById<LocoTextInputEditText>(R.id.display_name_et).apply {
+      requestFocus()
+      setSelection(length())
+    }
+    findViewById<View>(R.id.bottom_line_view).setBackgroundColor(
+      ColorHelper.toColor(ContextCompat.getColor(this, R.color.textlink_blue))
+    )
+    findViewById<ImageView>(R.id.edit_display_number_iv).hide()
+    findViewById<LocoButton>(R.id.save_button).show()
+  }
+
+  /**
+   * True from an edit tap, or a failed save, until the next save tap, since it needs both the
+   * enabled field and the visible save button.
    */
   private fun isEditingName(): Boolean {
     return findViewById<LocoTextInputEditText>(R.id.display_name_et).isEnabled &&
@@ -344,16 +344,41 @@
     viewModel.iconChangeData.observe(
       this,
       Observer {
-        // A null emission, or one without data, leaves the icon unchanged. On success pendingIcon
-        // becomes the current icon, so picking it again no longer opens the dialog.
-        if (it != null) {
-          it.data?.apply {
-            viewModel.vehicleIcon?.iconKind = this
-            viewModel.currentIconUiData = pendingIcon
-          }
-        }
-      }
-    )
+        // Without pendingIcon the value is an old one delivered again to a recreated screen, so
+        // at most the icon kind is stored. Otherwise data makes the pick the current icon, so
+        // picking it again no longer opens the dialog, and a result without data undoes the pick.
+        val newKind = it?.data
+        if (newKind != null) {
+          viewModel.vehicleIcon?.iconKind = newKind
+        }
+        pendingIcon?.let { icon ->
+          pendingIcon = null
+          if (newKind != null) {
+            viewModel.currentIconUiData = icon
+            selectedPosition = pendingPosition
+            showAppliedIcon()
+          } else {
+            onIconChangeFailed()
+          }
+        }
+      }
+    )
+  }
+
+  private fun onIconChangeFailed() {
+    ToastUtils.show()
+    showAppliedIcon()
+  }
+
+  /**
+   * Scrolls the list to the last applied icon, reselects it and refreshes the adapter.
+   */
+  private fun showAppliedIcon() {
+    viewModel.selectIconAdapter?.let { adapter ->
+      findViewById<RecyclerView>(R.id.icons_recycler_view).scrollToPosition(selectedPosition)
+      adapter.selectPosition(selectedPosition)
+      adapter.updateItems(viewModel.iconList)
+    }
   }
 
   private fun observeLoader() {
@@ -442,15 +467,33 @@
     } else getString(R.string.no_value)
   } ?: ""
 
+  private fun onNameChangeFailed(newName: String) {
+    ToastUtils.show()
+    // If the user is already editing again, the newer text in the field is kept.
+    if (!isEditingName()) {
+      findViewById<LocoTextInputEditText>(R.id.display_name_et).apply {
+        setText(Editable.Factory.getInstance().newEditable(newName))
+      }
+      openNameEditor()
+    }
+  }
+
   private fun changeDisplayNumber(newName: String) {
     // Each save attaches an observer to the LiveData returned for that request, if there is one.
     // When the result carries a name, it is stored in deviceDetails and shown in both the field
-    // and the toolbar; a null result or null data leaves them untouched.
-    viewModel.changeVehicleDisplayNumber(newName)?.observe(
+    // and the toolbar; without a request, a result or its data, the save counts as failed.
+    val request = viewModel.changeVehicleDisplayNumber(newName)
+    if (request == null) {
+      onNameChangeFailed(newName)
+      return
+    }
+    request.observe(
       this,
       Observer {
         viewModel.showLoader.value = false
-        if (it != null) {
+        if (it?.data == null) {
+          onNameChangeFailed(newName)
+        } else {
           it.data?.let { displayNumber ->
             viewModel.deviceDetails?.displayNumber = displayNumber
             findViewById<LocoTextInputEditText>(R.id.display_name_et).apply {
@@ -468,54 +511,59 @@
     val appliedToAllMessage = getString(R.string.apply_to_all_vehicles)
     val positiveButtonText = getString(R.string.yes_text)
     val negativeButtonText = getString(R.string.cancel_caps)
-    // The first callback calls changeVehicleIconById when confirmed, recording pos and pendingIcon
-    // before the request so observeIconChange can apply them. When cancelled, it scrolls back to
-    // selectedPosition, the last confirmed icon, reselects it and refreshes the adapter.
+    // The first callback calls changeVehicleIconById when confirmed, passing pos along so that
+    // selectedPosition moves only if the change succeeds. When cancelled, it puts the list back on
+    // the last applied icon.
     IconChangeDialog(confirmIconChangeMessage, appliedToAllMessage, positiveButtonText,
       negativeButtonText,
       {
         if (it) {
           selectedIcon?.apply {
-            selectedPosition = pos
-            pendingIcon = this
-            changeVehicleIconById(this)
+            changeVehicleIconById(this, pos)
           }
         } else {
-          viewModel.selectIconAdapter?.apply {
-            findViewById<RecyclerView>(R.id.icons_recycler_view).scrollToPosition(selectedPosition)
-            selectPosition(selectedPosition)
-            updateItems(viewModel.iconList)
-          }
+          showAppliedIcon()
         }
       },
       {
-        // The second callback also sets iconFactory.currentIcon before calling
-        // changeAllVehicleIcon; a false value does nothing here, so the list is not scrolled back
-        // on this path.
+        // The second callback applies the icon to all vehicles; a false value does nothing here,
+        // so the list is not scrolled back on this path.
         if (it) {
           selectedIcon?.apply {
-            selectedPosition = pos
-            pendingIcon = this
-            viewModel.iconFactory.currentIcon = id
-            changeAllVehicleIcons(this)
+            changeAllVehicleIcons(this, pos)
           }
         }
       }).show(supportFragmentManager, "vehicle_icon_change_dialog")
   }
 
-  private fun changeAllVehicleIcons(icon: VehicleIconUiData) {
+  private fun changeAllVehicleIcons(icon: VehicleIconUiData, pos: Int) {
+    // The factory takes the new icon before the request and gets the earlier one back on failure.
+    val previousIconId = viewModel.iconFactory.currentIcon
+    viewModel.iconFactory.currentIcon = icon.id
     // Both change paths copy their result into iconChangeData, so observeIconChange alone applies
-    // the new icon.
+    // the new icon or undoes the pick.
     viewModel.changeAllVehicleIcon(icon.id).observe(this, Observer {
       viewModel.showLoader.value = false
+      if (it?.data == null) {
+        viewModel.iconFactory.currentIcon = previousIconId
+      }
+      pendingIcon = icon
+      pendingPosition = pos
       viewModel.iconChangeData.value = it
     })
   }
 
-  private fun changeVehicleIconById(icon: VehicleIconUiData) {
-    // changeVehicleIconById can return null, and then no result is observed.
-    viewModel.changeVehicleIconById(icon.id)?.observe(this, Observer {
+  private fun changeVehicleIconById(icon: VehicleIconUiData, pos: Int) {
+    // changeVehicleIconById can return null; no result will follow, so the change has failed.
+    val request = viewModel.changeVehicleIconById(icon.id)
+    if (request == null) {
+      onIconChangeFailed()
+      return
+    }
+    request.observe(this, Observer {
       viewModel.showLoader.value = false
+      pendingIcon = icon
+      pendingPosition = pos
       viewModel.iconChangeData.value = it
     })
   }
